Rotating the phone, or coming back to the quote screen after the system has reclaimed it, throws the displayed quote away. The screen rebuilds, shows the loading dialog again and makes a fresh network request, even if the numbers arrived seconds earlier. The reverse problem also exists: a quote left on screen for a long time, for example while reading news, is never refreshed on return. The screen should keep a recent quote across recreation without refetching. It should refetch automatically when a quote it shows or restores has gone stale. A reply still in flight should not act on a screen that has already been torn down.

Today onCreate always ends the same way. It reads the extras, builds the QuoteHandler and calls fetchQuote. There is no onSaveInstanceState, and the activity never remembers the last result it rendered. So every recreation starts from empty views, shows the progress dialog, disables the three buttons and goes back to the network. That includes a rotation, a locale or font change, and a return after process death. For a screen whose whole job is one small semicolon-separated string, this is wasteful, and it is also visibly jarring.

The result string is the natural thing to keep. showQuoteResult rebuilds everything on screen from it. It picks limitedFields or fullFields by counting the split fields, and it writes "-" into tvCDP for the eight-field form. If I save that exact string and feed it back through showQuoteResult, the restored screen matches what was shown before, CDP dash included. Saving each TextView's text separately would duplicate the mapping logic and could drift from it. Saving the raw string keeps showQuoteResult as the single place that knows the layout.

Where to record the string matters. I do not want showQuoteResult to record it itself. The restore path calls showQuoteResult too, and any timestamp taken there would be reset to "now" on every rotation, so a quote would never age. Instead I record the result and the current time in the handler's case 1, just before it calls showQuoteResult. That is the only place a genuinely new result arrives.

I record only when the value is non-null. A null rtnValue already passes the `!"".equals(...)` test and reaches showQuoteResult, which ignores it. Keeping the previous good quote in that case matches what stays on screen. The empty-string path still falls through to case 5 and openGoogleQuotePage, which finishes the activity, so nothing there needs saving.

Freshness needs a rule, because restoring a quote from hours ago as if it were current would be misleading. I keep the arrival time next to the string and treat a quote as stale when its age is five minutes or more. A negative age is also stale; that happens when the clock was moved back. A small helper, isQuoteStale, answers this. It returns false when no quote has ever been shown, so a screen that has nothing never counts as stale on its own.

The restore helper reads the saved string and time. It does nothing when either the bundle or the string is missing. Otherwise it puts both back into the fields, renders the string, and returns whether the quote is still fresh. onCreate then calls fetchQuote only when the restore did not produce a fresh quote.

That gives three outcomes. A first launch has a null bundle, so it fetches exactly as today. A quick rotation shows the saved values with no dialog and no request. A restore after a long absence shows the old values at once and fetches over them, so the user sees something while the dialog runs.

The other half of the need is a screen that stays alive but grows old. The user might open StockNewsActivity or an external chart page and come back ten minutes later. onResume is the right hook, because it runs on each return. On its own, though, it would double-fetch right after onCreate, since onResume always follows onCreate.

So I track whether a request is outstanding. fetchQuote sets a pending flag once it has passed its quoteAvailable check and shown the dialog. dismissProgress clears it. Every path that ends a fetch already goes through dismissProgress: the non-empty case 1, and openGoogleQuotePage for empty results and code 5. onResume then fetches only when nothing is pending and isQuoteStale says so. A second request cannot start while one is outstanding, which the disabled buttons already ensure for the manual refresh.

The one gap is that the dialog can vanish without a reply: onDestroy calls dismissProgress, which clears the flag on a dying screen. That screen never resumes again, so the flag does not matter there.

Excluded stock types keep working as today. quoteAvailable is false, fetchQuote returns before marking anything pending, no quote is ever stored, and isQuoteStale stays false. So onResume does nothing, and neither the first load nor a refresh requests anything.

Recreation exposes a weakness in the handler. QuoteHandler holds the activity weakly, but a destroyed activity is usually not collected yet when a late reply lands. Rotating while a request is in flight would then deliver that reply to the old instance. For an empty result, the old instance would start the Google quote page from a destroyed screen, and the new screen would stay open behind it. The new screen also has no saved quote, so it issues its own fetch anyway. The old reply is redundant at best.

I set a destroyed flag at the very start of onDestroy. handleMessage ignores messages when the activity is null or destroyed, and I extend the class comment to say so. I chose this over cancelling the task because the task's own cancellation behaviour would still have to be checked, and ignoring the message is enough.

Two worked examples. Suppose the eight-field result "1.10;1.20;1.00;5B;12.3;3.1%;1.50;0.90" arrived two minutes ago and the user rotates. Today the new instance shows the dialog, disables the buttons and requests the search URL again. With the change, the bundle holds that string and its time, restoreQuote renders it through limitedFields, sets tvCDP to "-" and returns true, and no request is made. Now suppose the same state is restored eleven minutes after arrival. Today the result is the same fresh request on empty views. With the change, the eight values and the dash appear immediately, restoreQuote returns false, and fetchQuote runs on top. When the reply comes, case 1 records the new string with a new time.

A test should pin these down. Building the activity with a saved bundle holding a recent eight-field string should fill the views and leave tvCDP at "-", with no progress dialog showing. With a timestamp older than five minutes, the same values should appear and a fetch should start. Under the current Robolectric setup, with a null bundle, the first load should behave as it does now. The back-press path and the excluded "INDEX" case should be unaffected.

@@ -63,6 +63,31 @@
 	private int limitedFields[] = { R.id.tvOpen, R.id.tvHigh, R.id.tvLow, R.id.tvMktCap, R.id.tvPeRatio,
 			R.id.tvDivYield, R.id.tvWk52High, R.id.tvWk52Low };
 	private boolean adsEnabled = AppConfig.ADS_ENABLED;
+	/**
+	 * Keys under which the last shown quote and the time it arrived are kept across a recreation
+	 * of the screen.
+	 */
+	private static final String STATE_QUOTE_RESULT = "quoteResult";
+	private static final String STATE_QUOTE_TIME = "quoteTime";
+	/**
+	 * A quote at least this old is fetched again, both when it is restored and when the screen
+	 * resumes.
+	 */
+	private static final long QUOTE_MAX_AGE_MS = 5 * 60 * 1000L;
+	/**
+	 * The last non-null result delivered by the handler and the time it arrived; null and 0 until
+	 * a quote has been received or restored.
+	 */
+	private String lastQuoteResult;
+	private long lastQuoteTime;
+	/**
+	 * True from fetchQuote until dismissProgress, so onResume does not start a second request.
+	 */
+	private boolean quotePending = false;
+	/**
+	 * Set in onDestroy so that a reply still in flight is not applied to a screen that is gone.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * The WebView path hides the page's button row; in the browser path a failure to start an
@@ -106,8 +131,8 @@
 
 	/**
 	 * The field is nulled only when the dialog was showing, so the next showProgress builds a
-	 * fresh dialog. Buttons are re-enabled either way, so every path that ends a fetch restores
-	 * them.
+	 * fresh dialog. Buttons are re-enabled and the fetch is marked as no longer pending either
+	 * way, so every path that ends a fetch restores them.
 	 */
 	private void dismissProgress() {
 		try {
@@ -119,6 +144,7 @@
 			}
 		} catch (Exception e) {
 		}
+		quotePending = false;
 		enableButtons();
 	}
 
@@ -201,6 +227,7 @@
 		// The progress dialog disables the buttons until the handler calls dismissProgress, which
 		// prevents a second request while one is pending.
 		showProgress(getString(R.string.str_read_stock_quote));
+		quotePending = true;
 
 		String reqUrl = "https://www.google.com.sg/search?q=" + stockType + ":+" + stockNumber;
 
@@ -274,6 +301,38 @@
 		// For example, "ABC" gives chart/ABC.SI.
 		String reqUrl = "https://sg.finance.yahoo.com/chart/" + stockNumber + ".SI";
 		openUrl(reqUrl, "Google");
+	}
+
+	/**
+	 * False when no quote has been received yet; otherwise true once it is QUOTE_MAX_AGE_MS old
+	 * or the clock has moved behind its arrival time.
+	 */
+	private boolean isQuoteStale() {
+		if (lastQuoteResult == null)
+			return false;
+
+		long age = System.currentTimeMillis() - lastQuoteTime;
+		return age < 0 || age >= QUOTE_MAX_AGE_MS;
+	}
+
+	/**
+	 * Puts back a quote saved by onSaveInstanceState and shows it. Returns true when the restored
+	 * quote is still fresh; a stale one is shown too, but false is returned so the caller fetches
+	 * a new one over it. Returns false when nothing was saved.
+	 */
+	private boolean restoreQuote(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		String savedResult = savedInstanceState.getString(STATE_QUOTE_RESULT);
+		if (savedResult == null || savedResult.length() <= 0)
+			return false;
+
+		lastQuoteResult = savedResult;
+		lastQuoteTime = savedInstanceState.getLong(STATE_QUOTE_TIME, 0L);
+		showQuoteResult(savedResult);
+
+		return !isQuoteStale();
 	}
 
 	@Override
@@ -331,7 +390,10 @@
 		bindButtons();
 		// The handler must exist before fetchQuote, since the task is given it.
 		quoteHandler = new QuoteHandler(this);
-		fetchQuote();
+		// A fresh quote saved before a recreation is shown as it is; otherwise a new one is
+		// fetched.
+		if (!restoreQuote(savedInstanceState))
+			fetchQuote();
 
 		// adController is created only under this flag, and each lifecycle method checks the same
 		// flag before using it.
@@ -343,12 +405,23 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		if (adsEnabled) {
 			adController.destroy();
 		}
 		super.onDestroy();
 		// Closes any loading dialog still open when the screen goes away.
 		dismissProgress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a received quote is kept; a screen still loading fetches again after recreation.
+		if (lastQuoteResult != null) {
+			outState.putString(STATE_QUOTE_RESULT, lastQuoteResult);
+			outState.putLong(STATE_QUOTE_TIME, lastQuoteTime);
+		}
 	}
 
 	@Override
@@ -365,11 +438,14 @@
 		if (adsEnabled) {
 			adController.resume();
 		}
+		// A quote that has grown old while the screen was in the background is fetched again.
+		if (!quotePending && isQuoteStale())
+			fetchQuote();
 	}
 
 	/**
 	 * Bound to the main looper, so handleMessage can touch views. It holds the activity weakly and
-	 * ignores messages once that reference is cleared.
+	 * ignores messages once that reference is cleared or the activity has been destroyed.
 	 */
 	public class QuoteHandler extends Handler {
 		private final WeakReference<GooSingleActivity> mActivity;
@@ -383,7 +459,7 @@
 		public void handleMessage(Message msg) {
 
 			GooSingleActivity activity = mActivity.get();
-			if (activity != null) {
+			if (activity != null && !activity.destroyed) {
 				switch (msg.what) {
 				/*
 				 * no break on an empty quote: falls through to open the quote page.
@@ -394,6 +470,11 @@
 					// falls through.
 					String quoteResult = msg.getData().getString("rtnValue");
 					if (!"".equals(quoteResult)) {
+						// Only a real result is remembered, so a null reply keeps the last quote.
+						if (quoteResult != null) {
+							lastQuoteResult = quoteResult;
+							lastQuoteTime = System.currentTimeMillis();
+						}
 						showQuoteResult(quoteResult);
 						dismissProgress();
 						break;
